The share-task screen tests spell out every mechanical step inline. Tabs are fetched by the bare indices 0 and 1. Both tests repeat the same assertOpened chain just to read the coupon code. The share flow, from the button through the dialog option and the chooser to the wrapped intent's text, sits in the middle of a long test. Opening the past tab, including the fast-tap wait, is also written inline. Any further case would have to copy this plumbing. The tests should read as the user's steps, with every existing check kept exactly as strict as it is now.

The test class drives one activity with two list tabs. `waitForTasks(tab, tasks)` picks a fragment out of the fragment manager by position and waits for its list. The first test calls it with 0 and the second with 1, and nothing in the test bodies says that 0 is the current tab and 1 the past tab. Only the class header comment explains the order. Naming the two positions as constants makes each call say which tab it means, and a reordering of tabs would then be fixed in one place.

The rest of the duplication is in the test bodies. Both tests end with `assertEquals(code, assertOpened(activity, VoucherDetailNewActivity.class).getStringExtra("couponCode"))`. The chain is long enough to hide the one thing that differs, the expected code. A small instance helper that asserts the detail screen opened and returns its coupon-code extra keeps the assertion inside `assertOpened`. The test line then shrinks to the expected value and the call. For the current tab's second row this still yields "LB502", and for the finished past task "LB503", exactly as now.

The share flow is the heaviest block. It clicks `tv_share` on a row, taps the dialog option by its label, pulls the next started activity, and then digs the share intent out of `EXTRA_INTENT` and its `EXTRA_TEXT`. I want two helpers. One performs the user's part and returns the chooser. The other reads the shared text from a chooser. I keep them separate because the test needs the chooser itself afterwards: it asserts "分享成功" is absent, calls `TestHost.pickApp(chooser)`, and then asserts it is present. A single helper that returned only the text would force the test to fetch the chooser a second way, and it could tempt a later reader to drop the before-pick check. With the first row and the label "微信好友", the chooser and its text are the same objects as today. The `endsWith` check on the base URL plus `/coupon/vacToGet?couponDetailId=501&shareAgentId=A1001` is untouched.

Opening the past tab is three statements: `later()`, the click on `ll_history_tab`, and `waitForTasks(1, 2)`. The `later()` call matters because the screen guards against fast taps, and forgetting it in a new test would probably make the click a no-op. So I fold the wait, the click and the wait-for-list into one helper that takes the expected task count. I move the comment about the fast-tap guard onto that helper so the reason stays next to the call. The two status assertions each read `text(row(history, n), R.id.tv_status_str)`, and a tiny `statusOf` helper makes them read as position and expected text only.

I considered going further and having `waitForTasks` accept a tab name, or merging the share helpers with `pickApp`. Both would hide order that the tests are deliberately checking, namely success shown only after the pick, so I stop at helpers that return values and leave every assertion in the test bodies. The static imports `later`, `tapText`, `latestDialog`, `assertOpened`, `row` and `text` all remain in use, either in the helpers or in the first test, so no import changes are needed.

Edge cases mostly concern checked exceptions. I do not know whether the `PointsViews` helpers or `assertOpened` declare any, so every new helper but `sharedText` declares `throws Exception`, like `waitForTasks` does. The test methods already throw `Exception`, so callers compile either way. The chooser helper stays a pure read of the intent, and a missing `EXTRA_INTENT` still fails with the same null dereference as today rather than being masked.

What the tests pin down stays identical. The current tab still has exactly two items and no footer. The first row still shows "满99减20" and "1". The chooser text still ends with the coupon link. Success is still absent before the pick and present after it. Row 1 still opens "LB502". The past rows still read "已完成" and "还差2名好友集齐". The unfinished row still starts nothing (null from `getNextStartedActivity`), and the finished row still opens "LB503". Comments whose content moves to a helper go with it, and the remaining ones are trimmed so none describes code that is no longer beside it.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyShareJobActivityTest {
+  // Tabs are reached by their index in the fragment manager.
+  private static final int CURRENT_TAB = 0;
+  private static final int HISTORY_TAB = 1;
+
   private StubApiServer server;
   private MyShareJobActivity activity;
 
@@ -59,23 +63,47 @@
     return PointsViews.waitForList(activity.getSupportFragmentManager().getFragments().get(tab).getView(), tasks);
   }
 
+  // Switches to the past tab; later() lets the fast-tap guard pass before the tab is tapped.
+  private RecyclerView openHistoryTab(int tasks) throws Exception {
+    later();
+    activity.findViewById(R.id.ll_history_tab).performClick();
+    return waitForTasks(HISTORY_TAB, tasks);
+  }
+
+  // Taps the share button of a task row, then the dialog option with the given label; returns the
+  // chooser intent that wraps the share intent.
+  private Intent shareVia(View task, String option) throws Exception {
+    task.findViewById(R.id.tv_share).performClick();
+    tapText(latestDialog(), option);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  // The chooser carries the share intent under EXTRA_INTENT; returns that intent's text.
+  private static String sharedText(Intent chooser) {
+    return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  // Asserts the coupon detail screen was opened and returns the coupon code extra it is keyed by.
+  private String openedCouponCode() throws Exception {
+    return assertOpened(activity, VoucherDetailNewActivity.class).getStringExtra("couponCode");
+  }
+
+  private static String statusOf(RecyclerView tasks, int position) throws Exception {
+    return text(row(tasks, position), R.id.tv_status_str);
+  }
+
   @Test
   public void listsCurrentAndPastTasksSharesOneAndOpensItsCoupon() throws Exception {
-    RecyclerView current = waitForTasks(0, 2);
+    RecyclerView current = waitForTasks(CURRENT_TAB, 2);
     // two tasks fit one page: no footer under them
     assertEquals(2, current.getAdapter().getItemCount());
     View first = row(current, 0);
     assertEquals("满99减20", text(first, R.id.tv_coupon_name));
     assertEquals("1", text(first, R.id.tv_already_increment_coupon));
 
-    // The share button opens the share dialog; tapping the option with that label starts a chooser
-    // intent that wraps the share intent.
-    first.findViewById(R.id.tv_share).performClick();
-    tapText(latestDialog(), "微信好友");
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    // The chooser carries the share intent under EXTRA_INTENT; its text ends with the coupon link
-    // for detail 501 and the session agent A1001.
-    String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    Intent chooser = shareVia(first, "微信好友");
+    // The shared text ends with the coupon link for detail 501 and the session agent A1001.
+    String shared = sharedText(chooser);
     assertTrue(shared.endsWith(AppSession.getBaseUrl() + "/coupon/vacToGet?couponDetailId=501&shareAgentId=A1001"));
     // Success is shown only after an app is picked from the chooser, not when the chooser opens.
     assertFalse(shows(latestDialog(), "分享成功"));
@@ -84,23 +112,20 @@
 
     row(current, 1).performClick();
     // Tapping a current task opens its coupon, keyed by the coupon code extra.
-    assertEquals("LB502", assertOpened(activity, VoucherDetailNewActivity.class).getStringExtra("couponCode"));
+    assertEquals("LB502", openedCouponCode());
   }
 
   @Test
   public void pastTasksTellTheirEndAndOnlyUsableOnesOpen() throws Exception {
-    // Lets the fast-tap guard pass before the tab is tapped.
-    later();
-    activity.findViewById(R.id.ll_history_tab).performClick();
-    RecyclerView history = waitForTasks(1, 2);
+    RecyclerView history = openHistoryTab(2);
     // The status text differs for a finished task and for one still short of friends.
-    assertEquals("已完成", text(row(history, 0), R.id.tv_status_str));
-    assertEquals("还差2名好友集齐", text(row(history, 1), R.id.tv_status_str));
+    assertEquals("已完成", statusOf(history, 0));
+    assertEquals("还差2名好友集齐", statusOf(history, 1));
 
     row(history, 1).performClick();
     // The unfinished past task opens nothing, so getNextStartedActivity returns null.
     assertNull(shadowOf(activity).getNextStartedActivity());
     row(history, 0).performClick();
-    assertEquals("LB503", assertOpened(activity, VoucherDetailNewActivity.class).getStringExtra("couponCode"));
+    assertEquals("LB503", openedCouponCode());
   }
 }
